The two action kinds that keep reposting themselves, 4 and 15, only end when their own stop condition holds. Whoever holds the runnable cannot end the repetition, so the timer can outlive the screen or tracker that needed it. Let the holder end it permanently from any thread. One-shot kinds, and repeating actions nobody ends, must behave as they do today.

The header says that kinds 4 and 15 repost the same instance to a handler, so that one object acts as a repeating timer until its stop condition holds. That condition belongs to the branch itself. The class offers a constructor, two public final fields and run(), and run() goes straight into the switch on kind. Nothing there lets the holder say that the repetition is no longer wanted, so the timer keeps its payload in use for as long as the branch sees a reason to continue.

A holder could call removeCallbacks on the handler, but that requires access to the handler the branch posts to. It also misses a pass that is already running on another thread, because that pass can post the instance again just after the removal. A flag on the runnable survives that race. I make it volatile, since the call may well come from a different thread than the handler's. I test it once, ahead of the switch, rather than beside each repost: a check at the repost would still let an already queued run do a full pass, and it would need repeating in both branches.

The check has to include the kind. A one-shot action that was asked to stop repeating has nothing to repeat, and silently dropping it could lose a result someone waits for. So for kind 0, or for any value that reaches the default branch, the call changes nothing and run() enters the switch as before. Only 4 and 15 return early.

Take kind 4 with a plain Object as payload. Today run() enters the switch, and the mismatched cast throws ClassCastException, as the payload comment warns. With the new lines the same instance still throws if nobody has stopped it, but after stopRepeating() it returns normally, because the payload is never touched. That makes a handy test without a real tracker or player, and 15 can be pinned the same way. A third case should use kind 0 with the wrong payload, call stopRepeating() and still expect the exception, which proves that one-shot kinds ignore the call.

Two limits deserve a place in the method's comment. A pass already under way when the call arrives finishes normally and may post the instance one last time; that last run then returns at once and posts nothing, so at most one idle wake-up remains. Stopping is also permanent for the instance, and resuming takes a new one with the same payload. Since the early return skips the whole branch, any work it would do at its natural end is skipped too, so a holder who depends on that work should let the action run out by itself. The header sentence about the stop condition becomes incomplete, so it has to mention the new way to end.

@@ -5,7 +5,8 @@
  * threads, a bottom-sheet settle step, a text-field icon click, a fade animation, a service bind,
  * a websocket write loop, playback polling, session-end tracking and a realtime connect attempt.
  * Kinds 4 and 15 repost this same instance to a handler, so one object acts as a repeating timer
- * until its stop condition holds.
+ * until its stop condition holds or stopRepeating() is called. After that call an instance of these
+ * two kinds does nothing on later runs; every other kind ignores the call.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -95,13 +96,34 @@
      */
     public final Object payload;
 
+    /**
+     * Set once by stopRepeating() and never cleared. Volatile because the caller may be on another
+     * thread than the handler that runs this instance.
+     */
+    private volatile boolean repeatingStopped;
+
     public ActionRunnable(Object payload, int kind){
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Ends the repetition of kinds 4 and 15 for good; the one-shot kinds are not affected. May be
+     * called from any thread. A pass already under way finishes normally and may post this instance
+     * one last time, but that run returns at once and posts nothing. Work the branch would do at
+     * its natural end is skipped. To resume, post a new instance with the same payload.
+     */
+    public void stopRepeating() {
+        repeatingStopped = true;
+    }
+
     @Override
     public final void run() {
+        // Checked before the payload is touched, so a run that was already queued when the
+        // repetition was stopped has no effect.
+        if (repeatingStopped && (kind == 4 || kind == 15)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Only the ErrorInfo origin of the FailedAuth is used; its name is ignored.
